The UTF-8 encoder here accepts only well-formed text. A single unpaired surrogate anywhere in a string makes both the byte counter and the writer raise y6_2, so a caller holding text from an unreliable source cannot encode it at all without cleaning it first. An optional lenient mode is wanted in which each unpaired surrogate is written as a single '?' byte, as the platform's own string-to-bytes conversion does, while paired surrogates are encoded as now. The counter and writer must agree in that mode so a buffer sized by one is exactly filled by the other. Without the option, behaviour stays exactly as it is.

Today the class has two public entry points. `a(String, byte[], int, int)` writes the UTF-8 form of the text into a caller's array and returns the end position. `b(String)` returns how many bytes that form needs. Both treat an unpaired surrogate as fatal. In `a`, the four-byte branch throws `y6_2(index - 1, textLength)` when the following character does not complete a pair. When fewer than four bytes remain it throws `y6_2(index, textLength)` for a lone surrogate. In `b`, the inner loop throws `y6_2(index, fullLength)` as soon as `Character.codePointAt` returns a value below 65536 for a surrogate. A caller cannot ask for anything else, so malformed text has to be scrubbed before it gets here.

The option I want is a boolean on each method, `replaceUnpaired`, that turns an unpaired surrogate into the single byte '?'. The existing four-argument `a` and one-argument `b` stay as they are in signature and behaviour. They delegate to the new overloads with `false`, so every current caller gets the same bytes, the same return values and the same exceptions. I prefer a flag over a separate sanitising pass that would build a cleaned copy of the string. The encoder already finds every unpaired surrogate at the exact point where it would throw, so the replacement costs nothing extra there, and no intermediate string is allocated.

The two methods must agree, or a buffer sized with `b` would be too short or too long for `a`. In `b`, a surrogate reaches the `extra += 2` line before the pairing test, so a lone one has already been counted as three bytes. With the flag set, I take the 2 back (`extra -= 2`) and `continue`. That leaves it at one byte, the single count that starting `utf8Length` at `length` already gives it. The `continue` lets the loop's own `index++` step over just the surrogate. The next character is then examined on its own, which matters when it is a second high surrogate or an ordinary character. The wrap-around check at the end is unaffected, because every character still counts at least one byte.

In `a`, the four-byte branch is the main case. Only a surrogate can get there, since a non-surrogate with four or more bytes left passes the three-byte room test and never enters this branch. After the pairing test fails, I move the `index = next` step out of the `if (next != text.length())` block into a separate test of the same condition that sits after the new replacement check. That way the replacement sees the original `index`. With the flag set, it writes '?' at `position`, advances `position` by one, and continues, so the loop's `index++` moves to the character right after the surrogate. Without the flag, `index` becomes `next` exactly when it did before, and the throw uses `index - 1` as before. That includes the case where the surrogate is the last character, where `index` is not moved and the reported value stays what it is today.

The short-buffer branch needs more care. The current comment says a lone surrogate is reported as `y6_2` rather than as a lack of space, even when space is short. Without the flag that stays true. With the flag, the surrogate is no longer an error, so I write '?' if at least one byte is left (`position < limit`) and continue. Otherwise I fall through to the existing `ArrayIndexOutOfBoundsException`, which is the honest report in that mode. A real surrogate pair with too little room still ends in that same exception in both modes. I rewrite the comment above this branch so it describes the flag.

Take "a\uD800b", written at offset 0 into a 10-byte array. Today the ASCII loop copies 'a' and stops at index 1. The general loop finds `position` 1 well within `limit - 4`. `next` is 2 and 'b' does not pair, so `index` becomes 2 and `y6_2(1, 3)` is thrown. With the flag, the same path writes 0x3F at position 1 and continues to index 2, where 'b' goes through the ASCII case. The bytes are 0x61 0x3F 0x62 and the return value is 3. `b` agrees. The ASCII skip stops at 1 and `utf8Length` starts at 3. The surrogate adds 2 to `extra` and then, with the flag, loses them again. 'b' adds `(127 - 98) >>> 31`, which is 0, so the result is 3 where today it throws `y6_2(1, 3)`.

Valid pairs must be untouched. For "\uD83D\uDE00" both modes take the pairing path in `a` and write 0xF0 0x9F 0x98 0x80. In `b` they add 2 and skip the low half for a total of 4. The flag is consulted only after pairing has failed, so nothing changes on the happy path. A lone low surrogate is handled too: `Character.isSurrogatePair` with a low surrogate first is false, and `codePointAt` returns it unchanged, so both methods treat it as unpaired in both modes.

Two high surrogates followed by a low one, "\uD800\uD800\uDC00", show why the replacement must advance by exactly one character. The first high surrogate is unpaired, since the next char is not a low surrogate. It becomes '?', and the second high surrogate then pairs with the low one to form U+10000. The result is five bytes: 0x3F, 0xF0 0x90 0x80 0x80. In `b` the first surrogate nets zero extra and the pair adds 2 and skips. Three characters plus 2 gives 5. Skipping both characters of the broken pair, as the non-flag path's `index = next` would, would lose that valid pair.

I considered letting the flag also change the ASCII fast paths or the three-byte branch, but they never meet a surrogate that matters. The ASCII loops stop at any character at or above 0x80. The three-byte write is reached only by non-surrogates, so nothing there changes. I also keep '?' rather than the three-byte U+FFFD. The single byte matches the platform's usual replacement for unencodable characters, and it keeps the counter's adjustment to a simple subtraction.

The header comment currently says flatly that unpaired surrogates raise `y6_2`. I reword it to say that this holds unless the caller asks for replacement. It should also say that when `b` is used to size a buffer for `a`, both calls must use the same choice. Otherwise a string with a lone surrogate would throw in one call and not the other.

Tests should pin down the default and the new mode separately. Without the flag, "a\uD800b" must still throw `y6_2` from both methods with the same index values as today, including the trailing-surrogate case where `a` reports `index - 1`. With the flag, it must give bytes 0x61 0x3F 0x62 and a length of 3. The five-byte double-surrogate case above should pass. A lone surrogate in the last byte of the buffer should write '?'. With no byte left, it should throw `ArrayIndexOutOfBoundsException` rather than `y6_2`. For a range of inputs, `b(text, true)` should always equal the value returned by `a(text, buf, 0, buf.length, true)`.

Since nothing else in the program calls these methods through new names, the only visible addition is the two overloads. Existing calls keep their signatures and results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Java string into a caller-supplied byte array as UTF-8, and separately computes how
  * many bytes that encoding needs. Both methods copy or count a leading run of ASCII characters
- * first, then switch to a general per-character loop. Unpaired surrogates raise y6_2, and running
- * out of room in the buffer raises ArrayIndexOutOfBoundsException. A caller can call b first to
- * size a buffer, then call a to fill it.
+ * first, then switch to a general per-character loop. Unpaired surrogates raise y6_2 unless the
+ * caller asks for them to be replaced, in which case each one is written as the single byte '?'.
+ * Running out of room in the buffer raises ArrayIndexOutOfBoundsException. A caller can call b
+ * first to size a buffer, then call a to fill it, using the same replacement choice for both.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -17,6 +18,12 @@
 
     // Encodes text as UTF-8 into out, starting at offset; returns the position after the last written byte.
     public static int a(String text, byte[] out, int offset, int length) {
+        return a(text, out, offset, length, false);
+    }
+
+    // Same as a(String, byte[], int, int), but when replaceUnpaired is true an unpaired surrogate
+    // is written as the single byte '?' instead of raising y6_2.
+    public static int a(String text, byte[] out, int offset, int length, boolean replaceUnpaired) {
         int textLength = text.length();
         int index = 0;
         int limit;
@@ -80,16 +87,33 @@
                                 index = next;
                                 continue;
                             }
+                        }
+                        // The surrogate is unpaired. With replaceUnpaired it becomes '?' and the
+                        // loop moves on by one, so the character after it is encoded on its own.
+                        if (replaceUnpaired) {
+                            out[position] = (byte) '?';
+                            position++;
+                            continue;
+                        }
+                        if (next != text.length()) {
                             index = next;
                         }
                         throw new y6_2(index - 1, textLength);
                     }
                     // With fewer than four bytes left, a lone surrogate is still reported as y6_2
-                    // rather than as a lack of space.
+                    // rather than as a lack of space, unless replaceUnpaired is set. Then it takes
+                    // one byte if one is left, and otherwise the lack of space is reported.
                     if (ch >= '\ud800' && ch <= '\udfff') {
                         int next = index + 1;
                         if (next == text.length() || !Character.isSurrogatePair(ch, text.charAt(next))) {
-                            throw new y6_2(index, textLength);
+                            if (!replaceUnpaired) {
+                                throw new y6_2(index, textLength);
+                            }
+                            if (position < limit) {
+                                out[position] = (byte) '?';
+                                position++;
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -107,6 +131,12 @@
 
     // Returns the number of bytes needed to encode text as UTF-8.
     public static int b(String text) {
+        return b(text, false);
+    }
+
+    // Same as b(String), but when replaceUnpaired is true an unpaired surrogate counts as the one
+    // byte of '?' instead of raising y6_2, matching what a writes with the same flag.
+    public static int b(String text, boolean replaceUnpaired) {
         int length = text.length();
         int extra = 0;
         int index;
@@ -135,9 +165,14 @@
                     if (c >= '\ud800' && c <= '\udfff') {
                         // codePointAt returns a lone surrogate unchanged, so a value below 65536
                         // means the surrogate is unpaired. A valid pair counts 2 extra and skips
-                        // its low half, giving 4 bytes for the two chars.
+                        // its low half, giving 4 bytes for the two chars. With replaceUnpaired an
+                        // unpaired surrogate takes back the 2 extra, leaving the one byte of '?'.
                         if (Character.codePointAt(text, index) < 65536) {
-                            throw new y6_2(index, fullLength);
+                            if (!replaceUnpaired) {
+                                throw new y6_2(index, fullLength);
+                            }
+                            extra -= 2;
+                            continue;
                         }
                         index++;
                     }
